Each playback progress report logs at most one milestone, the smallest one not yet sent. If progress jumps past several at once and the video then reaches its end card or is closed, the remaining milestones are never logged, even though the viewer got that far. This understates completion, most visibly for the last milestone of a fully watched video. Milestones that were reached should all be logged, in ascending order and once each, before the end card or close event. Milestones never reached must stay unlogged, and one milestone per progress report remains the rule.

The milestone list is filled in prepareTracking with 25, 50, 75 and 100. On every progress report, onProgressChange walks that list, takes the first value the progress has reached, removes it and logs it. The loop breaks on that first match, and the comment above it states the rule outright: only the first reached milestone is reported per call. Anything else the same report has passed waits for another report.

That other report may never arrive. onEndCard logs its end card event without looking at the list, and onClose tells adTracking about the close and then logs its own event. Neither gives the leftover milestones a chance. So the number of milestones logged depends on how often the player reports progress, and not only on how much of the video was watched.

A concrete case is a single report of 60 followed by a close. Today that report logs 25, and then the close event goes out with 50 still sitting in the list. With the change, the report still logs 25, and the close first logs 50 and then the close event. 75 and 100 stay unlogged because the viewer never got there.

The completion case matters more. Take reports of 30, 60 and 100, then the end card. Today they log 25, 50 and 75, one each, and the end card event follows with 100 missing although the last report was 100. Afterwards the sequence is 25, 50, 75, 100 and then the end card. If the ad is closed later without further progress, nothing is left to send, since 100 has already been taken off the list.

The simplest alternative is to let onProgressChange log every reached milestone at once. I decide against it because one milestone per report is a stated rule of this code, and dropping it would change when events go out for plays that already deliver everything. Catching up at the end card and at close only touches the cases where a milestone would otherwise be lost. A play with frequent, fine-grained reports produces the same events in the same order as before.

Catching up needs to know how far the video got, and the stored last progress is the wrong measure for that. If the reports are 60 and then 10, the last value is 10, yet 50 was passed. Comparing with the last value would lose 50 all over again. I therefore keep the highest value reported in a separate field. In this example the report of 60 logs 25, the report of 10 logs nothing, as today, and the close logs 50 ahead of its own event.

That field has to start again from 0 in prepareTracking, together with the refill of the list. Otherwise a tracker prepared a second time after a play that got to 60 would log 25 and 50 on an immediate close, for a video that had shown nothing. I leave the existing last-progress field alone there, because clearing it could alter values that other events attach. Milestones still pending when prepareTracking runs again are discarded, exactly as the clear does now.

Logging one milestone now happens from two routes, so the block that removes it and logs it becomes a small private function of its own. The removal stays the condition for logging, which is what guarantees that a milestone goes out only once per preparation, whichever route gets to it first. The catch-up first collects the reached values into a new list and then reports them, so removing entries cannot disturb the iteration. The list is ascending, so the events are too. With the search written as a lookup that may find nothing, the -1 placeholder is no longer needed.

InterstitialCallback overrides onClose and calls the base version, so it picks up the behaviour without being touched, and InteractiveView already calls both onEndCard and onClose. No signature changes. What does change for anyone reading the events is that some plays now carry extra milestone events just before the end card or close event. In onClose, adTracking is still told about the close before anything else happens. I assume these callbacks probably all arrive on one thread, as the existing list handling already needs that.

Tests should pin the ordered event sequence for the three examples: 60 then close, 30, 60 and 100 then end card then close, and 60 then 10 then close. Two more cases are worth having. A tracker prepared, played to 60, prepared again and closed at once must log no milestone for the second round. A tracker closed without ever being prepared must log only its close event, since its milestone list is empty.

@@ -28,6 +28,11 @@
      */
     private var progress: Int = 0
     /**
+     * Highest value passed to onProgressChange since the last prepareTracking. Unlike progress, it
+     * does not drop when playback moves back, so it tells which milestones were really reached.
+     */
+    private var furthestProgress: Int = 0
+    /**
      * Unreported milestones in ascending order. The list is empty until prepareTracking fills it,
      * so no milestone events are logged before that call.
      */
@@ -88,7 +93,12 @@
         )
     }
 
+    /**
+     * Milestones that were reached but not reported yet are logged first, so they always precede
+     * the end card event.
+     */
     fun onEndCard(offer: OfferVideo) {
+        reportPendingMilestones(offer)
         onVideoEvent(
             if (isRewardVideo()) "rx_rv_endcard" else "rx_inter_endcard",
             offer
@@ -116,6 +126,8 @@
         offer ?: return
         adTracking = PlayProgressTracker.fromJson(offer.adTracking)
         adTracking.reportVideoLoaded()
+        // A new round must not inherit how far the previous one got.
+        furthestProgress = 0
         milestones.clear()
         milestones.addAll(listOf(25, 50, 75, 100))
     }
@@ -132,26 +144,38 @@
 
     fun onProgressChange(offer: OfferVideo?, progress: Int) {
         offer ?: return
-        var milestone = -1
         RXLogUtil.d("onProgressChange $progress")
         this.progress = progress
+        furthestProgress = maxOf(furthestProgress, progress)
         adTracking.reportPlayProgress(progress)
         if (progress > 80 && !reached80Percent) {
             reached80Percent = true
             onProgressOver80()
         }
-        // only the first reached milestone is reported per call
-        for (it in milestones) {
-            // The first match is the smallest unreported milestone. For example, a jump from 0 to
-            // 60 reports 25 now, and reports 50 on a later call whose progress is still at least
-            // 50.
-            if (progress >= it) {
-                milestone = it
-                break
-            }
-        }
-        // If nothing matched, milestone stays -1, which is not in the list, so remove returns
-        // false and nothing is logged.
+        // Only the smallest unreported milestone is reported per call. For example, a jump from 0
+        // to 60 reports 25 now. 50 follows on a later call whose progress is still at least 50, or
+        // at the latest when the end card shows or the ad closes.
+        val milestone = milestones.firstOrNull { progress >= it } ?: return
+        reportMilestone(offer, milestone)
+    }
+
+    /**
+     * Logs every milestone that playback has reached but onProgressChange has not reported yet, in
+     * ascending order. Milestones beyond furthestProgress stay in the list.
+     */
+    private fun reportPendingMilestones(offer: OfferVideo) {
+        // filter returns a new list, so reportMilestone can safely remove from milestones.
+        val pending = milestones.filter { furthestProgress >= it }
+        for (milestone in pending) {
+            reportMilestone(offer, milestone)
+        }
+    }
+
+    /**
+     * Logs one milestone and takes it off the list. Nothing is logged for a milestone that is no
+     * longer in the list, so each one goes out at most once per prepareTracking.
+     */
+    private fun reportMilestone(offer: OfferVideo, milestone: Int) {
         if (milestones.remove(milestone)) {
             RXLogUtil.d("on sdk track video progress $milestone")
             onVideoEvent(
@@ -233,6 +257,7 @@
     open fun onClose(offer: OfferVideo?) {
         offer ?: return
         adTracking.reportVideoClose()
+        reportPendingMilestones(offer)
         onVideoEvent(
             if (isRewardVideo()) "rx_rv_close" else "rx_inter_close",
             offer,
